On the audioshow details screen, the description block expands and collapses when tapped, but nothing on screen says so. Worse, when an audioshow has no description, the extra details can never be opened, because there is nothing to tap while they are hidden.

Show a visible control that expands and collapses the block whenever there is more to reveal, including when only the details exist. Screen readers should be able to tell its state. If nothing is hidden, show no control and don't make the description tappable. The screen should still open collapsed, with three description lines.

The description block is driven by one saved flag, `expanded`, which starts as `true`. Its meaning is the reverse of its name: while it is `true`, the description is limited to three lines and the details list is suppressed by `!expanded.value`. Only two elements flip the flag, the description text and the column of details, and neither of them shows that it can be tapped.

That arrangement has a real dead end. The description text is composed only when the trimmed description is not blank, and the details column is composed only when the flag is already `false`. If the description is missing, the flag starts as `true`, the details stay hidden, and no element on the screen can flip it. The details exist in the data, yet the user cannot reach them.

Take an audioshow with a null description and two detail entries. Under the present lines the description part yields nothing, and `takeIf { !expanded.value && it.isNotEmpty() }` evaluates to `false && true`, so it yields null. Neither part draws anything. Under the new lines `detailsList.isNotEmpty()` makes `canToggle` true, an arrow is drawn, and tapping it sets `expanded` to `true`, which shows both entries. Tapping it again hides them.

The smallest fix for the dead end would be to show the details immediately when the description is blank. I prefer an explicit control, because it also solves the discoverability problem for the ordinary case where both parts exist, and it keeps the initial layout equally compact for every audioshow. A text button such as "more" would need translated strings, while an arrow that points down when collapsed and up when expanded needs no new resources. The material icon set is already in use here, so I only need two more icons from it.

The control should not appear when it has nothing to do, so I need to know whether the description is actually cut off. Counting characters would be a guess, since wrapping depends on the width and the font scale. The `Text` composable already reports its layout through `onTextLayout`, and `hasVisualOverflow` is true when the text exceeds its `maxLines`. I record that value only while the block is collapsed. With `Int.MAX_VALUE` lines the text no longer exceeds its limit, so a measurement taken in the expanded state would wrongly clear the value and could remove the arrow just when the user wants to collapse the block.

The overflow value lives in a plain `remember` keyed on the description, so a changed description starts from a fresh measurement instead of inheriting the previous one. It is lost when the activity is recreated, whereas `expanded` survives through `rememberSaveable`. For that reason `canToggle` also includes `expanded.value`: a block that is restored in the expanded state always keeps its arrow, even before any collapsed layout has been measured. The cost is that for a long description without details the arrow can only appear after the first text layout has reported the overflow, which I consider acceptable.

A second example is a description that wraps to eight lines, with no details. Today it shows three lines with an ellipsis, and a tap shows all eight. With the new lines the first layout reports overflow, so the arrow appears under the three lines. Tapping either the text or the arrow shows all eight lines, and the arrow stays because `expanded.value` is true. Existing users who tap the text therefore keep the behaviour they know.

The opposite case is a one-line description with no details. At present a tap flips the flag although nothing visible can change. If I left that in place, `canToggle` would become true through the flag and an arrow would pop up after a pointless tap. So the description becomes clickable only when `canToggle` is true. I add the `clickable` modifier conditionally rather than passing `enabled = false`, because a disabled clickable is exposed to accessibility services as a disabled element, and a plain paragraph should not be announced that way.

While I am touching every use of the flag, I also make its value match its name: it starts as `false`, and `true` means the full text and the details are shown. It is a local variable inside `AudioshowDescription`, so no caller depends on its polarity, and the function keeps its signature. Keeping the inverted meaning would make the new condition and the arrow direction needlessly hard to read. The comments that describe the old polarity have to change with it.

The arrow carries no text, so a screen reader would otherwise meet an unlabelled button. Compose has `expand` and `collapse` semantics actions, and offering the one that applies lets accessibility services work out the current state without any new wording. Both actions call the same `onToggle` as a tap and return `true` to report that they were handled. The icon itself keeps a null content description, since it only repeats that state visually.

The control goes after the details and before the rating row. When collapsed it sits directly under the shortened description, and when expanded it closes the whole block. `getDetailsList` is now called once at the top of the function, because both `canToggle` and the details column need its result. The rating row is untouched by this, as it never depended on the flag.

A Compose test should pin down four starting states: no description with details, where the arrow is present and opens them; a long description without details, where the arrow appears and toggles the line limit; a short description without details, where there is no arrow and the text has no click action; and a blank description without details, where the block draws nothing at all. It should also recreate the screen while the block is expanded and check that the arrow is still there and still collapses it.

@@ -35,9 +35,12 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +51,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -330,10 +336,18 @@
 
     @Composable
     fun AudioshowDescription(item: AudioshowDetailsItem) {
-        // Starts true and survives configuration changes through rememberSaveable. While true, the
-        // description is capped at three lines and the details list is hidden; tapping either
-        // block flips it.
-        val expanded = rememberSaveable { mutableStateOf(true) }
+        // Starts false and survives configuration changes through rememberSaveable. While false,
+        // the description is capped at three lines and the details list is hidden. Tapping the
+        // description, the details or the arrow below them flips it.
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        // True when the capped description is cut off. It is measured only while collapsed,
+        // because the uncapped text does not overflow and would clear the value.
+        val descriptionOverflows = remember(item.info.description) { mutableStateOf(false) }
+        val detailsList = item.info.getDetailsList()
+        // Including the flag itself keeps a block restored as expanded collapsible, even though
+        // its overflow has not been measured yet.
+        val canToggle = expanded.value || descriptionOverflows.value || detailsList.isNotEmpty()
+        val onToggle: () -> Unit = { expanded.value = !expanded.value }
         // A null or blank description skips only this text. The details list and rating row below
         // still render.
         item.info.description?.trim()?.takeIf { it.isNotBlank() }?.let { description ->
@@ -342,23 +356,26 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .clickable(enabled = true, onClick = { expanded.value = !expanded.value })
+                    .then(if (canToggle) Modifier.clickable(onClick = onToggle) else Modifier)
                     .padding(dimensionResource(R.dimen.margin_default)),
                 color = colorResource(R.color.light_purple_v3),
                 style = MaterialTheme.typography.body2,
-                maxLines = if (expanded.value) 3 else Int.MAX_VALUE,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 3,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    if (!expanded.value) descriptionOverflows.value = layout.hasVisualOverflow
+                },
             )
         }
 
-        // Details appear only when the flag is false and getDetailsList returns entries. With the
-        // flag false and no entries, only the full description is shown.
-        item.info.getDetailsList().takeIf { !expanded.value && it.isNotEmpty() }?.let { details ->
+        // Details appear only when the flag is true and getDetailsList returns entries. With the
+        // flag true and no entries, only the full description is shown.
+        detailsList.takeIf { expanded.value && it.isNotEmpty() }?.let { details ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = dimensionResource(R.dimen.margin_default))
-                    .clickable(enabled = true, onClick = { expanded.value = !expanded.value }),
+                    .clickable(onClick = onToggle),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -382,6 +399,10 @@
                     }
                 }
             }
+        }
+        // Does not depend on the description, so details without a description can be opened too.
+        if (canToggle) {
+            ExpandToggle(expanded.value, onToggle)
         }
         // Row with the user rating and the age-rating tag. Either one can be missing, and the row
         // stays empty when both are.
@@ -604,6 +625,38 @@
     }
 
     @Composable
+    private fun ExpandToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+        // The full width is tappable. The arrow has no text, so the expand or collapse action
+        // tells accessibility services which state the block is in.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(onClick = onToggle)
+                .padding(vertical = dimensionResource(R.dimen.margin_small)),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                null,
+                tint = colorResource(R.color.light_purple_v3)
+            )
+        }
+    }
+
+    @Composable
     private fun PlayingIndicator(
         sizes: List<Float>,
         height: Dp
